A stored fixed date can be turned into a static date value for filters, but it cannot be filled from one. Anyone saving such a filter has to copy year, month, day, quarter, hour, minute and second across by hand, and a forgotten part silently stays an empty string. Let the stored date take over a complete static date value in one step, either when it is created or later, and give its value back with or without the wrapper. Existing ways of creating, filling and converting it must keep working, and the stored form must not change.

The conversion in this class goes one way only. toBean builds a DateStaticValueBean, copies each stored part into it, puts it in a DateStaticValueWrapperBean and returns that. Nothing takes a value bean and writes its parts into the holders, so the class knows half of the mapping and leaves the other half to whoever saves a filter.

That other half does exist in the program. FilterConfUtils creates an empty DateStaticFilterBeanValueConf and makes seven set calls, each fed from the matching getter on dsBean.getValue(). The list of parts is therefore kept in two classes, while the header comment here only warns that a new part must be added to toBean. Someone who follows that advice faithfully still ends up with a part that is never saved.

The failure is quiet because of the defaults. Each holder starts as Holders.simple(""), so a skipped setter looks just like a part the user left empty. Take a value with year "2024", month "3", day "15", hour "10", minute "20", second "30" and quarter "1". If the copying code misses setSecond, toBean today returns a bean whose second is "", and no exception or null hints at the mistake. With loading done here, the same value goes in through one call and second comes back as "30".

I want the reverse copy to sit beside the forward one. loadValue takes a DateStaticValueBean and passes all seven parts to the existing setters. loadBean takes the wrapper and hands its inner value to loadValue. On the way out, toValue does the copying that toBean does now, and toBean only wraps the result. Each direction then lists the parts once, and the header comment can name the two methods that have to grow together.

One alternative is a table or enum of parts that drives both directions, so that a new part is declared once. The holders have to stay separate fields, because each carries its own @Identifier key, and the accessors are used by name from outside. A table would come on top of all that and hide fourteen plain assignments behind indirection. Two short methods that mirror each other are easier to check by eye.

I also add a constructor that takes the wrapper, since the usual case is making a fresh conf for a bean already in hand. Declaring it removes the implicit no-argument constructor, so I have to write that one out. FilterConfUtils calls it, and the configuration framework probably needs it too when it reads an entry back. The field initialisers run before the constructor body, so the holders are already in place when loadBean writes to them.

Null parts need a deliberate choice. Mapping a null to "" on load would fit the defaults, but it would store something different from what the seven separate set calls store for the same bean. I would rather have loading equal those calls exactly, so a caller can move over without changing what is saved. A bean whose hour is null therefore leaves getHour returning null, just as setHour(null) does now. The comment on the fields speaks only of unset parts, so I extend it to say that loading replaces every default with what the bean holds, null included.

Loading also has to be a full replacement and not a merge. Suppose a conf already holds year "2023" and second "45", and the loaded value has year "2024" and "" for second. Afterwards year is "2024" and second is "". Keeping the old "45" because the new one is empty would produce a moment that nobody chose. Calling every setter unconditionally gives this without any extra rule.

A missing bean or a wrapper without a value is a programming error, and I leave it to fail on its own. loadValue reads value.getYear() before it calls any setter, so a null value throws a NullPointerException while all the holders are still untouched. Copying by hand through dsBean.getValue() fails in the same manner, so nothing new needs explaining to callers.

For toBean the outcome stays as it is. It still returns a new DateStaticValueWrapperBean around a new DateStaticValueBean on every call, filled from the same getters in the same order. The strings in the bean remain a copy that later holder updates do not reach. The inbound side behaves alike: loadValue keeps no reference to the bean it reads, so changing that bean afterwards does not alter the conf. The holders and their identifiers are not involved, so configuration already saved reads as before.

The hand-written copying in FilterConfUtils can shrink to the new constructor at some later point, but it compiles and works unchanged, so I keep this to the one class. One thing still has to be checked: that DateFilterBeanConf does not already declare a method called loadValue, loadBean or toValue with another meaning. I think it unlikely, and the names avoid the more obvious setValue and getValue partly for that reason.

A test should give all seven parts distinct strings, build a conf from the wrapper and compare every part of toValue and of the bean inside toBean with the source. Distinct strings matter, because a swapped minute and second would pass if both were "0". A second case should load over a conf that is already filled, with some parts empty and one null, and expect exactly those values back. A third should create a conf with no argument and expect "" for each part, which pins both the kept constructor and the defaults.

@@ -2,8 +2,9 @@
  * Holds a fixed calendar date and time as persisted configuration, split into year, month, day,
  * quarter, hour, minute and second, and turns it into a static date value wrapped for filters.
  * Each part is a string in its own Conf holder keyed by an @Identifier name, and the accessors
- * read and write those holders directly. toBean copies all seven parts into a DateStaticValueBean,
- * so any new part must also be added there.
+ * read and write those holders directly. toValue copies all seven parts into a DateStaticValueBean
+ * and loadValue copies them back out of one, so any new part must be added to both. toBean and
+ * loadBean do the same for the wrapped value and go through those two methods.
  */
 package com.solberix.common.internalimp.config.conf.entryinfo.analysis.operator.filter.bean.date.bean.value;
 
@@ -17,7 +18,8 @@
 public class DateStaticFilterBeanValueConf extends DateFilterBeanConf {
     /**
      * Every part defaults to an empty string rather than null, unlike the dynamic variant, so an
-     * unset part reaches the bean as an empty string.
+     * unset part reaches the bean as an empty string. Loading from a bean replaces the default of
+     * every part with whatever the bean holds, null included.
      */
     @Identifier("year")
     private Conf<String> year = Holders.simple("");
@@ -33,6 +35,19 @@
     private Conf<String> minute = Holders.simple("");
     @Identifier("second")
     private Conf<String> second = Holders.simple("");
+
+    /**
+     * Starts with every part unset, to be filled through the setters or one of the load methods.
+     */
+    public DateStaticFilterBeanValueConf() {
+    }
+
+    /**
+     * Starts with the parts of the given static date value.
+     */
+    public DateStaticFilterBeanValueConf(DateStaticValueWrapperBean bean) {
+        loadBean(bean);
+    }
 
     public void setYear(String year) {
         this.year.set(year);
@@ -91,11 +106,32 @@
     }
 
     /**
-     * A new value bean and wrapper are built on each call, and the copied strings stay as they
-     * were if the holders are updated later.
+     * Replaces all seven parts with those of the given value, the reverse of toValue. Parts are
+     * stored as they come, so an empty part in the value also clears what was stored before. The
+     * value itself is not kept.
      */
-    @Override
-    public DateValueWrapperBean toBean() {
+    public void loadValue(DateStaticValueBean value) {
+        setYear(value.getYear());
+        setMonth(value.getMonth());
+        setDay(value.getDay());
+        setHour(value.getHour());
+        setMinute(value.getMinute());
+        setSecond(value.getSecond());
+        setQuarter(value.getQuarter());
+    }
+
+    /**
+     * Replaces all seven parts with those of the wrapped value, the reverse of toBean.
+     */
+    public void loadBean(DateStaticValueWrapperBean bean) {
+        loadValue(bean.getValue());
+    }
+
+    /**
+     * Gives the stored parts without a wrapper. A new value bean is built on each call, and the
+     * copied strings stay as they were if the holders are updated later.
+     */
+    public DateStaticValueBean toValue() {
         DateStaticValueBean value = new DateStaticValueBean();
 
         value.setYear(getYear());
@@ -105,10 +141,18 @@
         value.setMinute(getMinute());
         value.setSecond(getSecond());
         value.setQuarter(getQuarter());
+        return value;
+    }
 
+    /**
+     * Wraps a fresh copy of the stored parts for use in filters. The wrapper is new on each call
+     * as well.
+     */
+    @Override
+    public DateValueWrapperBean toBean() {
         DateStaticValueWrapperBean bean = new DateStaticValueWrapperBean();
 
-        bean.setValue(value);
+        bean.setValue(toValue());
         return bean;
     }
 }
